The SHA-1 class can only hash a message that is already complete in memory. Every `digest` call copies the whole input into a freshly padded array before hashing it. `hmacSha1` makes things worse: it first joins the pad block and the data into one array, and then that joined array is copied again for padding. There is no way to feed data in pieces, for example a large payload read in chunks, or the HMAC inner and outer parts one after another. I want a way to supply input incrementally and then collect the 20-byte result. Existing `digest` and `hmacSha1` results must not change.

Today `processMessage` copies `initialState` into `hashState` and hands the whole message to `pad`. `pad` allocates a new array of `message.length` rounded down to a multiple of 64 plus one block, and one extra block when the tail is too long. It copies the message in, appends 0x80, the zeros and the 64-bit length, and returns the result. `processMessage` then walks that array in 64-byte steps, loads sixteen words into `schedule` with `readIntBE` and calls `processBlock`. So every message exists twice in memory at the moment of hashing. The only entry point takes one `byte[]` that must already hold everything.

`hmacSha1` shows the cost well. The inner hash is over `concat(ipad, toUtf8Bytes(data))`, which is one copy of the data. `pad` then copies that joined array again. The outer hash repeats the pattern with `concat(opad, ipadHash)`. For a 100-byte data string, the inner step builds a 164-byte joined array and then a 192-byte padded array, because 164 mod 64 is 36, which is under 56. Both are only there to be read once, block by block. The algorithm itself does not need this. SHA-1 only ever needs the current 64-byte block plus the running state and a byte count.

What I want is the usual incremental shape. A `reset` returns to the starting state, an `update` takes a slice of bytes, and a `finish` appends the padding and length, writes out the 20 bytes and leaves the instance ready for the next message. `digest` and `hmacSha1` become users of that path, so there is a single padding implementation rather than two that might drift apart. I considered keeping the old array-based `pad` for `digest` and writing a second, buffer-based padding for the streaming path. That would leave two copies of the most error-prone part of the class, so I rewrite `pad` to work on the pending block instead.

The instance needs three new pieces of state. The first is a 64-byte `pendingBlock` for a partial block that arrived through `update`. The second is `pendingCount`, the number of bytes waiting in it. The third is a `long messageLength` that counts all bytes since the last reset, because the length field has to cover the whole message and not just the last block.

`hashState` now has to be valid before anyone calls `reset`, because a fresh instance may go straight to `update`. Initialising it as a clone of `initialState` does that without adding a constructor, since `initialState` is declared just above it. `reset` copies `initialState` back in and clears the two counters, the same copy `processMessage` does today.

`update(data, offset, count)` first checks the range. Otherwise a bad offset would either corrupt `messageLength` or fail half-way after some blocks were already folded in. Then it adds `count` to `messageLength`. If bytes are pending, it tops the pending block up with at most `64 - pendingCount` bytes and hashes it once it reaches 64. After that, every whole block left in the caller's range is hashed directly from the caller's array through a small `processBlockAt(block, offset)`. That helper performs the same sixteen `readIntBE` loads `processMessage` does now, then calls `processBlock`. Whatever remains, always fewer than 64 bytes, is copied into `pendingBlock`. After a top-up that does not fill the block, `pos` already equals `end`, so that final copy is skipped and bytes never land out of order.

The new `pad()` writes 0x80 at `pendingCount`. At most 63 bytes can be pending, so index 63 is the highest it can touch. If more than 56 bytes are then in use, the 8 length bytes cannot fit. In that case it zero-fills to 64, hashes the block, and starts over at 0. It then zero-fills up to 56, writes the bit count as two big-endian words at 56 and 60 with `writeIntBE`, and hashes. Writing the high word as `(int) (bitCount >>> 32)` gives the same eight bytes that the old byte-by-byte shifts produce.

The boundaries must match the old three-way split exactly. A tail of 55 bytes becomes 56 after 0x80, which is not more than 56, so no zeros are added and one block results, as the old `zeroCount` of 0 gave. A tail of 56 becomes 57, so it takes two blocks with 7 plus 56 zeros, which is the old 63. For 60 bytes, 61 are in use after the marker: 3 zeros close the first block, and the second holds 56 zeros and the length. That is the old 60+1+59+8 = 128. For 3 bytes there are 52 zeros in one block, as the old comment said. An empty message puts 0x80 at 0 with 55 zeros, which is also one block as before.

`processMessage` keeps its signature and its unused return of 20. It now means reset, feed the whole message through `update`, then `pad()`. A null message still fails on `message.length` with a `NullPointerException`, as it did inside the old `pad`. Because it resets first, `digest` also discards any bytes left pending by an unfinished `update`, so mixing the two styles on one instance cannot bleed data into a one-shot hash.

`digest` and `finish` share one output routine. It writes the five state words big-endian into 20 bytes and then calls `reset`, so the instance is immediately usable again. This matters for `hmacSha1`. It hashes an over-long key with `digest` and then uses the same instance for the inner and outer hashes.

With that, `hmacSha1` feeds `ipad`, the UTF-8 data, `finish`, then `opad` and the inner hash, and `finish` again. For key "abc" and 100 bytes of data, the first update finds nothing pending and exactly 64 bytes, so it hashes `ipad` straight from its own array. The second hashes the first 64 data bytes in place and keeps 36 pending. `pad()` then adds the marker, zeros to 56 and a length of 164 × 8 = 1312 bits. That is three blocks, the same three the old 192-byte padded array produced, and the same bits in each, so the code `OperatorInfoFactory` gets from `toHexString(hmacSha1(signSource, deviceId))` does not change. A null data string still throws in `toUtf8Bytes`, though only after `ipad` has been fed through `update`. `concat` keeps its current behaviour even though `hmacSha1` stops calling it.

Several comments describe the old flow and would become false: the header, the one on `initialState`, the one about reusing `digest` in `hmacSha1`, the one in `processBlock` that names `processMessage` as the loader, and the padding comments. I rewrite each of them. The single-digest-per-instance warning stays, now extended to the pending block.

A test should check that `digest` and a split `update`/`finish` agree on the standard short vectors and on inputs of 55, 56, 57, 63, 64 and 65 bytes. It should split the input at every offset, including empty updates. It should confirm that two messages in a row on one instance give independent results, and that an out-of-range slice throws without changing the following result. Finally, `hmacSha1` with keys of 64 and 65 bytes should give the same codes as before.

@@ -1,10 +1,12 @@
 /*
  * Computes SHA-1 digests and HMAC-SHA1 codes over UTF-8 text, and returns strings decrypted by
- * AesCrypto with the key from QuickLoginKeyGenerator. digest pads the input and splits it into
- * 64-byte blocks. It loads each block's sixteen big-endian words into schedule, and processBlock
- * folds the block into hashState; the five state words are then written out as 20 bytes. hmacSha1
- * hashes twice through one instance. Because schedule and hashState are instance fields, one
- * instance can work on only one digest at a time.
+ * AesCrypto with the key from QuickLoginKeyGenerator. Input is given whole to digest, or in pieces
+ * through update followed by finish. Either way each complete 64-byte block has its sixteen
+ * big-endian words loaded into schedule and is folded into hashState by processBlock at once; only
+ * a partial block is held back, so the message is never copied as a whole. finish appends the
+ * padding and length, writes the five state words out as 20 bytes and resets the instance.
+ * hmacSha1 hashes twice through one instance. Because schedule, hashState and the pending block
+ * are instance fields, one instance can work on only one digest at a time.
  */
 package unnamed;
 
@@ -18,14 +20,36 @@
      */
     private int[] schedule = new int[80];
     /**
-     * Starting values, copied into hashState at the start of each processMessage call so that
-     * every digest starts from the same state, even on a reused instance.
+     * Starting values, copied into hashState by reset so that every digest starts from the same
+     * state, even on a reused instance.
      */
     private final int[] initialState = new int[]{0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
     /**
      * Running state words; after the last block they are the five big-endian words of the result.
-     */
-    private int[] hashState = new int[5];
+     * They start as a copy of initialState so a fresh instance can go straight to update.
+     */
+    private int[] hashState = this.initialState.clone();
+    /**
+     * Bytes of the current block that arrived through update but are not hashed yet; fewer than
+     * 64 are held between calls.
+     */
+    private byte[] pendingBlock = new byte[64];
+    /**
+     * Number of bytes waiting in pendingBlock.
+     */
+    private int pendingCount;
+    /**
+     * Message bytes fed since the last reset; pad writes this count, in bits, as the length field.
+     */
+    private long messageLength;
+
+    public void reset() {
+        // Drops any pending bytes and returns to the starting state, so the next update begins a
+        // new message.
+        System.arraycopy(this.initialState, 0, this.hashState, 0, this.initialState.length);
+        this.pendingCount = 0;
+        this.messageLength = 0L;
+    }
 
     private int rotateLeft(int n, int m) {
         // Rotates the 32-bit value left by m bits; the unsigned shift keeps the wrapped bits free
@@ -139,12 +163,17 @@
             ipad[j] = (byte) (processedKey[j] ^ 0x36);
             opad[j] = (byte) (processedKey[j] ^ 0x5C);
         }
-        // The inner hash covers ipad followed by the UTF-8 data. The outer hash below covers opad
-        // followed by that 20-byte inner hash, which gives a 20-byte result. Reusing digest works
-        // because processMessage resets the state on each call.
-        byte[] ipadHash = digest.digest(concat(ipad, toUtf8Bytes(data)));
-        byte[] opadData = concat(opad, ipadHash);
-        return digest.digest(opadData);
+        // The inner hash covers ipad followed by the UTF-8 data, and the outer hash covers opad
+        // followed by that 20-byte inner hash, which gives a 20-byte result. Both parts are fed
+        // through update, so neither is copied into a joined array first. Reusing digest works
+        // because digest and finish reset the instance after each result.
+        digest.update(ipad, 0, ipad.length);
+        byte[] dataBytes = toUtf8Bytes(data);
+        digest.update(dataBytes, 0, dataBytes.length);
+        byte[] ipadHash = digest.finish();
+        digest.update(opad, 0, opad.length);
+        digest.update(ipadHash, 0, ipadHash.length);
+        return digest.finish();
     }
 
     private static byte[] concat(byte[] first, byte[] second) {
@@ -185,11 +214,50 @@
         return builder.toString();
     }
 
+    public void update(byte[] data, int offset, int count) {
+        // A range outside data is refused before any byte is counted or hashed.
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        this.messageLength += count;
+        int pos = offset;
+        int end = offset + count;
+        // Bytes left from an earlier call are topped up to a whole block first.
+        if (this.pendingCount > 0) {
+            int take = Math.min(64 - this.pendingCount, count);
+            System.arraycopy(data, pos, this.pendingBlock, this.pendingCount, take);
+            this.pendingCount += take;
+            pos += take;
+            if (this.pendingCount == 64) {
+                processBlockAt(this.pendingBlock, 0);
+                this.pendingCount = 0;
+            }
+        }
+        // Whole blocks are read straight from the caller's array without copying.
+        while (end - pos >= 64) {
+            processBlockAt(data, pos);
+            pos += 64;
+        }
+        // The rest, always fewer than 64 bytes, waits for the next update or for finish.
+        if (pos < end) {
+            System.arraycopy(data, pos, this.pendingBlock, this.pendingCount, end - pos);
+            this.pendingCount += end - pos;
+        }
+    }
+
+    private void processBlockAt(byte[] block, int offset) {
+        // Loads the block's sixteen big-endian words into schedule before folding them in.
+        for (int t = 0; t < 16; t++) {
+            this.schedule[t] = readIntBE(block, offset + (t * 4));
+        }
+        processBlock();
+    }
+
     private void processBlock() {
         int rotatedValue;
         int i;
         // Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by one;
-        // this fills schedule from words 0 to 15, which processMessage must load first.
+        // this fills schedule from words 0 to 15, which processBlockAt must load first.
         for (int t = 16; t <= 79; t++) {
             i = this.schedule[t - 3];
             int w8 = this.schedule[t - 8];
@@ -315,76 +383,61 @@
     }
 
     private int processMessage(byte[] message) {
-        int[] initial = this.initialState;
-        int[] state = this.hashState;
-        // Resetting the state first makes each digest call independent of earlier calls on the
-        // same instance.
-        System.arraycopy(initial, 0, state, 0, initial.length);
-        byte[] padded = pad(message);
-        // pad always returns a multiple of 64 bytes, so this division leaves no partial block.
-        int length = padded.length / 64;
-        for (int i = 0; i < length; i++) {
-            for (int t = 0; t < 16; t++) {
-                this.schedule[t] = readIntBE(padded, (i * 64) + (t * 4));
-            }
-            processBlock();
-        }
+        // Resetting first makes each digest call independent of earlier calls on the same
+        // instance, including bytes left pending by an unfinished update.
+        reset();
+        update(message, 0, message.length);
+        pad();
         // The return value is the digest length in bytes; digest does not use it.
         return 20;
     }
 
-    private byte[] pad(byte[] message) {
-        int i;
-        int zeroCount = 0;
-        int length = message.length;
-        int remainder = length % 64;
-        int tail = 64;
-        // With fewer than 56 bytes left in the last block, one block is enough for 0x80, the zeros
-        // and 8 length bytes. For 3 bytes: length is 0, there are 52 zeros, and 3+1+52+8 gives 64.
-        if (remainder < 56) {
-            length -= remainder;
-            zeroCount = (55 - remainder);
-        } else if (remainder == 56) {
-            zeroCount = 63;
-            length += 8;
-        } else {
-            // A remainder above 56 also needs two blocks. For 60 bytes: length is 0, there are
-            // 3+56 zeros, and 60+1+59+8 gives 128.
-            length -= remainder;
-            zeroCount = ((63 - remainder) + 56);
-            tail = 128;
-        }
-        int paddedLength = length + tail;
-        byte[] padded = new byte[paddedLength];
-        System.arraycopy(message, 0, padded, 0, message.length);
-        int pos = message.length;
-        // The byte -128 is 0x80, a single 1 bit right after the message.
-        padded[pos++] = -128;
-        int count = zeroCount;
-        for (i = 0; i < count; i++) {
-            padded[pos++] = 0;
-        }
-        // Message length in bits, big-endian.
-        long bitCount = message.length * 8L;
-        padded[pos++] = (byte) (bitCount >> 56);
-        padded[pos++] = (byte) ((bitCount >> 48) & 255);
-        padded[pos++] = (byte) ((bitCount >> 40) & 255);
-        padded[pos++] = (byte) ((bitCount >> 32) & 255);
-        padded[pos++] = (byte) ((bitCount >> 24) & 255);
-        padded[pos++] = (byte) ((bitCount >> 16) & 255);
-        padded[pos++] = (byte) ((bitCount >> 8) & 255);
-        padded[pos] = (byte) (bitCount & 255);
-        return padded;
+    private void pad() {
+        // The byte -128 is 0x80, a single 1 bit right after the message. At most 63 bytes are
+        // pending, so it always fits.
+        this.pendingBlock[this.pendingCount++] = -128;
+        // With more than 56 bytes now in the block the 8 length bytes do not fit, so the block is
+        // zero-filled and hashed and the length goes into one more block. For 60 bytes: 3 zeros
+        // end the first block, the second holds 56 zeros, and 60+1+59+8 gives 128.
+        if (this.pendingCount > 56) {
+            for (int i = this.pendingCount; i < 64; i++) {
+                this.pendingBlock[i] = 0;
+            }
+            processBlockAt(this.pendingBlock, 0);
+            this.pendingCount = 0;
+        }
+        // Otherwise one block is enough. For 3 bytes: there are 52 zeros, and 3+1+52+8 gives 64.
+        for (int i = this.pendingCount; i < 56; i++) {
+            this.pendingBlock[i] = 0;
+        }
+        // Message length in bits, big-endian, in the last 8 bytes of the block.
+        long bitCount = this.messageLength * 8L;
+        writeIntBE((int) (bitCount >>> 32), this.pendingBlock, 56);
+        writeIntBE((int) bitCount, this.pendingBlock, 60);
+        processBlockAt(this.pendingBlock, 0);
+        this.pendingCount = 0;
     }
 
     public byte[] digest(byte[] data) {
         processMessage(data);
+        return writeResult();
+    }
+
+    public byte[] finish() {
+        // Completes the message fed through update since the last reset.
+        pad();
+        return writeResult();
+    }
+
+    private byte[] writeResult() {
         byte[] out = new byte[20];
         // Each of the five state words becomes four big-endian bytes, which gives the 20-byte
         // result.
         for (int i = 0; i < this.hashState.length; i++) {
             writeIntBE(this.hashState[i], out, i * 4);
         }
+        // The instance is ready for a new message afterwards.
+        reset();
         return out;
     }
 
